The seek-merging test for the external player checks only one burst of presses. If the pending sum were not cleared after its seek, a later press would add to the old total and jump too far, and the test would still pass. It also never checks that the overlay is on screen while presses wait. The test should cover a second burst and the overlay's visibility.

The seek test pauses the A-law file so that only seeks move the position. It then presses forward, waits 600 ms, and presses forward, forward and rewind. It checks that the overlay reads "+20s", that the position is still start 900 ms after the last press, and that it is start + 20000 another 200 ms later, with ll_seek_overlay GONE. That pins down the merging and the one-second quiet period for a single burst, and nothing after it.

Two things go unchecked. The activity probably keeps a running count of net presses that the delayed seek consumes. If that count were not cleared once the seek runs, the next burst would start from +2 steps instead of zero. With one burst in the test, such a bug cannot show. The test also asserts GONE after the seek but never VISIBLE before it. An overlay that never appeared would still pass the text check, because setText works on a hidden view.

I keep the existing round as it is and add one visibility assertion right after the "+20s" check. Then I add a second round to the same test instead of writing a new test. The second round starts from a known, already-sought position, so its expected values follow from the first round's. I use a single rewind rather than more forward presses. start sits near the beginning of a 30 s file, so start + 30000 could land on or past the end, where the player clamps or ends. start + 10000 stays well inside the file.

Here are the values. Under a correct activity, the rewind press shows "-10s" and the overlay is VISIBLE. 900 ms later the position is still start + 20000, and 200 ms after that it is start + 10000 with the overlay GONE. If the count were not cleared, the same press would give 2 − 1 = 1 net step, so the overlay would read "+10s" and the position would become start + 30000. Both would now fail. The "-10s" text assumes the overlay writes a negative sum with a leading minus sign, to mirror "+20s". The 10 s step per press follows from the first round, where two net presses give 20000.

Edge cases: the rewind comes right after the previous seek's 200 ms idle, so its own quiet period starts fresh. The 900/200 split repeats the first round's timing, so the second round tests the same one-second delay. The player stays paused throughout, so the position cannot drift between the checks. No other test or helper changes, and the test's name still describes it.

@@ -314,10 +314,24 @@
         activity.findViewById(R.id.exo_ffwdd).performClick();
         activity.findViewById(R.id.exo_reww).performClick();
         assertEquals("+20s", text(activity, R.id.tv_seek_overlay));
+        // The overlay is on screen while the presses wait for their seek.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
         idle(900);
         assertEquals(start, player(activity).getCurrentPosition());
         idle(200);
         assertEquals(start + 20000, player(activity).getCurrentPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+
+        // A later press starts a new sum rather than adding to the one already sought: a single
+        // rewind shows "-10s", not "+10s"; 900 ms later the position is still start + 20000, and
+        // 200 ms after that it is start + 10000 with the overlay gone again.
+        activity.findViewById(R.id.exo_reww).performClick();
+        assertEquals("-10s", text(activity, R.id.tv_seek_overlay));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+        idle(900);
+        assertEquals(start + 20000, player(activity).getCurrentPosition());
+        idle(200);
+        assertEquals(start + 10000, player(activity).getCurrentPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
     }
 }
